The block that turns off the LEDs of a Hamster S decides separately, in three places, what each side choice means: once for the generated code, once for the label and once for the robot call. Each place repeats bare numbers, so supporting or changing a side means finding and matching all of them, and a miss would let the label, the code and the robot disagree. Please have each side described once, with all three uses relying on that description. Generated code, labels and LED behaviour must stay exactly as they are, including for a value that matches no side.

The block hangs on a single number, the side choice held as parameter 1, and that number is interpreted three times. formatText switches on getOffset(1) to pick one of three template numbers, getLabelIndex compares getIntParam(1, collapsed) with 2, and canLeave switches on getOffset(1) again to pick one of three sensor calls. Nothing ties these readings together except that 0, 1 and 2 happen to mean the same in each.

The cause of the awkwardness is that no place in the code says what a side is. The names left, right and both only come through in the sensor calls, while the template numbers 33816615 to 33816617 carry no name at all. The label test is the weakest of the three, because it singles out 2 and lets everything else fall to the first label. If a further side were introduced, the two switches would silently do nothing for it and the label would silently show the first text, with no compile error to point at any of the three.

I want one description per side that carries the template number, the label index and the LED call together. A private enum nested in the class suits this well: LEFT, RIGHT and BOTH each take the two numbers as constructor arguments and implement an abstract method that makes the matching sensor call. Leaving any of the three out for a new side then fails to compile, which is the protection the present switches cannot give.

The lighter alternative is to name 0, 1 and 2 as constants and keep the switches. That would read better, but the knowledge would still be spread over three methods and a forgotten case would still go unnoticed. Parallel arrays for templates and labels would be short, yet the sensor call does not fit in an int array, so one switch would survive and the arrays could drift apart in length. The enum costs more lines than either, and I think they are well spent because each side can be read in one spot.

The enum relies on its order: the ordinal has to equal the value that the parameter holds. That is the same dependence on the order of the choices that the literals have today, only stated once, and I put it in the comment on the enum so that nobody sorts the constants. The mapping from number to side goes through a small lookup that checks the range before indexing and answers null when there is no such side. Indexing values() directly would be shorter, but it would throw for a stray number where the present code quietly carries on.

That quiet path matters, since I am not asked to change it. Today a value outside 0 to 2 leaves code as the empty string, yields label index 0 and makes no LED call, and canLeave still returns true. With the lookup answering null, formatText skips the assignment and returns the empty string, getLabelIndex falls back to 0, and canLeave skips the call and goes on to return true. The existing comments about unmatched sides in formatText and canLeave therefore remain correct, while the one in getLabelIndex describes a comparison that goes away and needs new wording.

Taking the value 2 through it: at present formatText formats template 33816617, getLabelIndex returns 1 because the comparison with 2 fails to differ, and canLeave calls clearBothLeds. Under the new lines 2 resolves to BOTH, whose template is 33816617, whose label index is 1 and whose method calls clearBothLeds. The value 1 gives 33816616, label 0 and clearRightLed before and after. For 3, the current switches match no case and the label is 0; the lookup finds 3 not below the three constants, answers null, and the outcome is again empty code, label 0 and no call.

I keep the two ways of reading the parameter apart. formatText and canLeave use getOffset, whereas getLabelIndex uses getIntParam with the collapsed flag, and that flag probably selects which state of the value is read. Folding both into one helper on the block would be tempting, but it would either lose the flag or force a value for it where none is given now. So the enum lookup takes a plain int and each method goes on fetching it in its own way.

The parameter number itself is the other repeated literal. It stands in both getOffset calls, in the getIntParam call and in the offset test of setViewAt, where a 1 has nothing to do with the right side even though it looks the same. Once the sides have names, a named constant for the parameter position removes that last confusion, and setViewAt refreshes the labels under exactly the same condition as before.

For callers nothing moves. The category creates the block with only a context, and a test creates it with side 2; both constructors keep their signatures and the integer type they accept. I leave the type as an int on purpose, because the enum is an internal matter, and exposing it would oblige callers to change for no gain. The header comment gains a short mention of where the three meanings now live.

There is little that could go wrong at class loading. The titleIds array does not refer to the enum, and the enum holds plain numbers and calls made on the hardware object it is handed, so neither depends on the other being initialised first. The sensor null check in canLeave stays around the whole of the side handling, which means the enum method never receives null and needs no check of its own.

A test should pin down the full table: for each of 0, 1 and 2, the template number passed to the generator, the label index and the one LED call made on the sensor. The values -1 and 3 deserve a case each, expecting empty code, label 0, no LED call and true from canLeave, since the two bounds of the lookup are where a slip would most easily hide. It is also worth checking that the label index still follows the collapsed argument.

@@ -1,7 +1,7 @@
 /*
  * Brick block that turns off the left LED, the right LED or both LEDs of a Hamster S according to
  * one side choice, which is read back as parameter 1. The same choice picks the code template,
- * which of the two block labels is shown, and the sensor call.
+ * which of the two block labels is shown, and the sensor call; the Side enum holds all three.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
 
@@ -20,6 +20,8 @@
 public final class ClearLedBlock extends HamsterSBrickBlock
 {
 	private static final int[] titleIds = { R.string.block_clear_led1, R.string.block_clear_led2 };
+	// Position of the side choice among the parameters.
+	private static final int SIDE_PARAM = 1;
 	
 	public ClearLedBlock(Context context)
 	{
@@ -50,16 +52,9 @@
 		String code = "";
 		
 		// Only sides 0 to 2 have templates, so any other value gives empty code.
-		switch (getOffset(1)) {
-		case 0:
-			code = generator.formatHardware(33816615, this);
-			break;
-		case 1:
-			code = generator.formatHardware(33816616, this);
-			break;
-		case 2:
-			code = generator.formatHardware(33816617, this);
-			break;
+		Side side = Side.of(getOffset(SIDE_PARAM));
+		if (side != null) {
+			code = generator.formatHardware(side.templateId, this);
 		}
 		
 		return code;
@@ -72,7 +67,7 @@
 		
 		// Setting the view of the side choice refreshes the labels, so the label shown tracks the
 		// choice.
-		if (offset == 1) {
+		if (offset == SIDE_PARAM) {
 			refreshLabels(view);
 		}
 	}
@@ -80,8 +75,9 @@
 	@Override
 	public int getLabelIndex(boolean collapsed)
 	{
-		// Side 2, both LEDs, picks the second label; the other sides pick the first.
-		return getIntParam(1, collapsed) != 2 ? 0 : 1;
+		// A value that matches no side shows the first label.
+		Side side = Side.of(getIntParam(SIDE_PARAM, collapsed));
+		return side != null ? side.labelIndex : 0;
 	}
 	
 	@Override
@@ -91,16 +87,9 @@
 		
 		if (sensor!=null) {
 			// A side with no match clears nothing, and true is returned even without a sensor.
-			switch (getOffset(1)) {
-			case 0:
-				sensor.clearLeftLed();
-				break;
-			case 1:
-				sensor.clearRightLed();
-				break;
-			case 2:
-				sensor.clearBothLeds();
-				break;
+			Side side = Side.of(getOffset(SIDE_PARAM));
+			if (side != null) {
+				side.clearLeds(sensor);
 			}
 		}
 		
@@ -111,4 +100,47 @@
 	{
 		return new ClearLedBlock(this);
 	}
+	
+	// The order matters: the ordinal of a side is the value that the side choice holds for it.
+	private enum Side
+	{
+		LEFT(33816615, 0) {
+			@Override
+			void clearLeds(BaseHardware sensor)
+			{
+				sensor.clearLeftLed();
+			}
+		},
+		RIGHT(33816616, 0) {
+			@Override
+			void clearLeds(BaseHardware sensor)
+			{
+				sensor.clearRightLed();
+			}
+		},
+		BOTH(33816617, 1) {
+			@Override
+			void clearLeds(BaseHardware sensor)
+			{
+				sensor.clearBothLeds();
+			}
+		};
+		
+		final int templateId;
+		final int labelIndex;
+		
+		Side(int templateId, int labelIndex)
+		{
+			this.templateId = templateId;
+			this.labelIndex = labelIndex;
+		}
+		
+		abstract void clearLeds(BaseHardware sensor);
+		
+		// Returns null for a value that matches no side.
+		static Side of(int value)
+		{
+			return value >= 0 && value < values().length ? values()[value] : null;
+		}
+	}
 }
